Every company call whose stub comes from the private factories prepares its identifying headers from scratch. The header names are parsed again, the stream id is joined again and the constant type is converted to text again, although only the other-users key can differ between two calls of the same method. The monitor methods do this inside the local query callback, just before the stream opens. Please make this per-call setup cheaper, so that repeated calls stop redoing identical work. The server must receive the same headers with the same values, and callers must notice no difference.

The cost sits in createMetadata, which runs once for every stub that newBlockingStub, newListViewStub and newViewStub hand out. Each run calls Metadata.Key.of three times, builds the stream id from getNamespace() and the tag, and turns two Long values into strings. It then puts all three entries into a fresh Metadata. Nothing is kept, so the next call of the same method repeats all of it.

Most of that work has a fixed answer. Metadata.Key.of normalises the header name, checks its characters and encodes it to bytes, and the names are always stream-id, type and other-users-key. The namespace is a literal and each caller passes one fixed tag, so the stream id of a given method never changes. The type is 0 in all three factories. Only otherUsersKey really belongs to the individual call.

The place where this happens matters as well. In the two monitor methods the stub is built inside the local query callback, directly before the server stream opens. That callback probably runs on the main thread, although this has to be checked against the query library. If it does, every small allocation there competes with drawing the screen that is waiting for the data.

I want to be modest about the gain. A network round trip is far longer than the construction of three header keys, so nobody should expect a single deleteCompany to feel faster. What improves is processor time and garbage per call, and that saving applies to every stub these factories build.

The first step is to create the three Metadata.Key objects once. A key is immutable, so sharing it between threads is safe. That alone would remove the name parsing, but the stream id would still be joined and encoded on each call, and the type would still be converted to text. Since those two entries depend only on the tag, I also prepare them once per tag, as a small template Metadata holding stream-id and type.

The tempting next step is to hand the template itself to attachMetadata, and I reject it. Metadata is mutable, and put appends a value instead of replacing the existing one. If the other-users key were written into a shared template, a stream for user 42 followed by one for user 7 would carry both values. Even for blocking calls, where the key is always 0, I would be relying on attachMetadata never changing its argument, and that is an assumption I do not need to make.

So createMetadata still returns a new Metadata for each call. It merges the template into it and then puts the other-users key. The merge copies references to names and values that are already encoded, so there is no parsing, joining or encoding for the two fixed headers. If something later adds or removes headers on the copy, the template is unaffected, because the copy has its own entry array.

Caching whole stubs would save more on paper, but it does not fit these factories. newBlockingStub asks kpcHelper for its channel on every call, and that channel may well be replaced over time, so a stored stub could hold on to an old one. The list and view stubs take a channel passed in by the monitor method, so there is nothing stable to cache there at all. Headers have no tie to a channel, which makes them the right thing to prepare in advance.

I place the keys and templates in a private companion object and not in instance properties. CompanyHelper is passed into several repositories, and I would have to check whether they all share one instance. With a companion object the answer does not matter, because the templates are built once per process in either case. The templates cannot call getNamespace() from there, so the namespace becomes a constant which getNamespace() returns, and the two cannot drift apart.

Take deleteCompany as an example. Under the present lines the tag is deleteCompany, so the call sends stream-id BFFCompanyHelper_deleteCompany, type 0 and other-users-key 0, and it creates three keys to do so. Under the new lines the first two entries come from the deleteCompany template, and only the text 0 for the other-users key is written. The server receives the same three headers with the same values, in the same order.

For monitorUserRepresentedCompanies with a userKey of 42, the present callback produces BFFCompanyHelper_getAndMonitorUserRepresentedCompanies, 0 and 42. The new callback merges the list template and puts 42, which gives the same result. A following call with a userKey of 7 starts again from the untouched template, so it carries 7 alone.

Two details need care. Properties in a companion object are initialised in textual order, so the keys have to be declared before the templates that use them; otherwise the first put would receive a null key while the class loads. The tags for deleteCompany and getCompanySettings come from method references today, and I keep it that way, so a rename still changes the stream id exactly as it does now. The remarks about where each tag comes from move next to the templates, since the tag is chosen there from now on.

Concurrency also changes slightly, because blocking calls run on Dispatchers.IO and several of them may now read one template at once. That is safe as long as nobody writes to a template after class initialisation, and createMetadata only ever passes it to merge, which reads it. Safe publication follows from the JVM's class initialisation rules. The price is that all six templates are built when the class is first used, even if some methods are never called, and that is a handful of small objects.

A test should pin down the headers as they arrive at the server, for instance with an in-process server and an interceptor that records them. It should check all three values for a blocking call and for both monitors. It should also open the list monitor for user 42 and then for user 7, and assert that the second request has exactly one other-users-key value. That last check is the one that would fail if someone later passed a template along without copying it.

@@ -48,19 +48,15 @@
     kpcHelper: KpcHelper,
     val preferences: MelmerexSharedPreferences
 ) : BaseGrpcClient(kpcHelper) {
-    override fun getNamespace(): String = "BFFCompanyHelper"
+    override fun getNamespace(): String = NAMESPACE
 
     suspend fun addCompany(createCompanyRequest: CreateCompanyRequest): Company = withContext(Dispatchers.IO) {
-        // The tag is the literal createCompany, not this method's name, so the stream id is
-        // BFFCompanyHelper_createCompany.
-        val stub = newBlockingStub("createCompany")
+        val stub = newBlockingStub(CREATE_COMPANY_HEADERS)
         stub.createCompany(createCompanyRequest)
     }
 
     suspend fun deleteCompany(companyKey: CompanyKey): Base.EmptyServerResponse = withContext(Dispatchers.IO) {
-        // The tag comes from the method reference, so renaming deleteCompany also changes the
-        // stream id sent to the server.
-        val stub = newBlockingStub(this@CompanyHelper::deleteCompany.name)
+        val stub = newBlockingStub(DELETE_COMPANY_HEADERS)
         stub.deleteCompany(companyKey)
     }
 
@@ -72,7 +68,7 @@
         UserRepresentedListViewCompany().queryAsync({
             equalTo("userKey", userKey)
         }) { companies ->
-            val stub = newListViewStub("getAndMonitorUserRepresentedCompanies", channel, userKey)
+            val stub = newListViewStub(MONITOR_COMPANIES_HEADERS, channel, userKey)
             val request = UserRepresentedCompaniesListRequest.newBuilder()
                 .setUserKey(userKey)
                 .addAllCompanies(companies.map { it.key })
@@ -97,7 +93,7 @@
                 .setCompanyKey(companyKey)
                 .addAllServiceKeys(services.map {CompanyServiceKey.newBuilder().setKey(it.key).setType(it.type).build() })
                 .build()
-            val stub = newViewStub("getAndMonitorUserRepresentedCompany", channel, userKey)
+            val stub = newViewStub(MONITOR_COMPANY_HEADERS, channel, userKey)
             stub.getAndMonitorUserRepresentedCompany(request, observer)
         }
         // Unlike the list monitor, this one attaches the channel at once, before the query
@@ -107,35 +103,35 @@
     }
 
     suspend fun getCompanySettings(key: CompanyKey): CompanySettings = withContext(Dispatchers.IO) {
-        val stub = newBlockingStub(this@CompanyHelper::getCompanySettings.name)
+        val stub = newBlockingStub(GET_COMPANY_SETTINGS_HEADERS)
         stub.getCompanySettings(key)
     }
 
-    // Headers that identify the stream for the server
-    private fun createMetadata(tag: String, type: Long, otherUsersKey: Long) =
+    /**
+     * Headers that identify the stream for the server. The stream id and the type are copied from
+     * a template that was prepared once, so only the other-users key is encoded for each call.
+     *
+     * Every call gets its own Metadata. The templates are shared between threads and put appends
+     * instead of replacing, so a template must never be written to or passed to a stub directly.
+     */
+    private fun createMetadata(fixedHeaders: Metadata, otherUsersKey: Long) =
         Metadata().apply {
-            // The stream id joins the namespace and the tag. For example, deleteCompany sends
-            // "BFFCompanyHelper_deleteCompany", so renaming the namespace or a tag changes what the
-            // server receives.
-            put(Metadata.Key.of("stream-id", Metadata.ASCII_STRING_MARSHALLER), "${getNamespace()}_${tag}")
-            // Each of the three stub factories passes 0 here, so stubs built through them always
-            // send a type of 0.
-            put(Metadata.Key.of("type", Metadata.ASCII_STRING_MARSHALLER), type.toString())
-            put(Metadata.Key.of("other-users-key", Metadata.ASCII_STRING_MARSHALLER), otherUsersKey.toString())
+            merge(fixedHeaders)
+            put(OTHER_USERS_KEY, otherUsersKey.toString())
         }
 
     /**
      * By default this uses the client's channel and an other-users key of 0, and every blocking
      * call in this class relies on both defaults.
      */
-    private fun newBlockingStub(tag: String, channel: Channel = kpcHelper.getChannel(), otherUsersKey: Long = 0) =
-        attachMetadata(MobileCompanyGrpc.newBlockingStub(channel), createMetadata(tag, 0, otherUsersKey))
-
-    private fun newListViewStub(tag: String, channel: Channel, otherUsersKey: Long) =
-        attachMetadata(MobileCompanyListViewGrpc.newStub(channel), createMetadata(tag, 0, otherUsersKey))
-
-    private fun newViewStub(tag: String, channel: Channel, otherUsersKey: Long) =
-        attachMetadata(MobileCompanyViewGrpc.newStub(channel), createMetadata(tag, 0, otherUsersKey))
+    private fun newBlockingStub(fixedHeaders: Metadata, channel: Channel = kpcHelper.getChannel(), otherUsersKey: Long = 0) =
+        attachMetadata(MobileCompanyGrpc.newBlockingStub(channel), createMetadata(fixedHeaders, otherUsersKey))
+
+    private fun newListViewStub(fixedHeaders: Metadata, channel: Channel, otherUsersKey: Long) =
+        attachMetadata(MobileCompanyListViewGrpc.newStub(channel), createMetadata(fixedHeaders, otherUsersKey))
+
+    private fun newViewStub(fixedHeaders: Metadata, channel: Channel, otherUsersKey: Long) =
+        attachMetadata(MobileCompanyViewGrpc.newStub(channel), createMetadata(fixedHeaders, otherUsersKey))
 
     suspend fun removeCompanyIndustry(companyKey: Long, subIndustryKey: Long, industryKey: Long): Base.EmptyServerResponse =
         withContext(Dispatchers.IO) {
@@ -177,7 +173,49 @@
      * updateCompany, not this method's name.
      */
     suspend fun updateCompanySettings(request: UpdateCompanyRequest) = withContext(Dispatchers.IO) {
-        val stub = newBlockingStub("updateCompany")
+        val stub = newBlockingStub(UPDATE_COMPANY_HEADERS)
         stub.updateCompany(request)
     }
+
+    /**
+     * Header parts that are the same for every call. They live here so that they are built once
+     * per process, however many helpers are created.
+     */
+    private companion object {
+        const val NAMESPACE = "BFFCompanyHelper"
+
+        // Stubs built through the three stub factories always send this type.
+        const val STREAM_TYPE = 0L
+
+        // The keys have to stay above the templates, because properties are initialised in order
+        // and fixedHeaders uses them.
+        val STREAM_ID_KEY: Metadata.Key<String> =
+            Metadata.Key.of("stream-id", Metadata.ASCII_STRING_MARSHALLER)
+        val TYPE_KEY: Metadata.Key<String> =
+            Metadata.Key.of("type", Metadata.ASCII_STRING_MARSHALLER)
+        val OTHER_USERS_KEY: Metadata.Key<String> =
+            Metadata.Key.of("other-users-key", Metadata.ASCII_STRING_MARSHALLER)
+
+        // The tag is the literal createCompany, not the name of addCompany, so the stream id is
+        // BFFCompanyHelper_createCompany.
+        val CREATE_COMPANY_HEADERS = fixedHeaders("createCompany")
+
+        // These two tags come from method references, so renaming either method also changes the
+        // stream id sent to the server.
+        val DELETE_COMPANY_HEADERS = fixedHeaders(CompanyHelper::deleteCompany.name)
+        val GET_COMPANY_SETTINGS_HEADERS = fixedHeaders(CompanyHelper::getCompanySettings.name)
+
+        val UPDATE_COMPANY_HEADERS = fixedHeaders("updateCompany")
+        val MONITOR_COMPANIES_HEADERS = fixedHeaders("getAndMonitorUserRepresentedCompanies")
+        val MONITOR_COMPANY_HEADERS = fixedHeaders("getAndMonitorUserRepresentedCompany")
+
+        // The stream id joins the namespace and the tag. For example, deleteCompany sends
+        // "BFFCompanyHelper_deleteCompany", so renaming the namespace or a tag changes what the
+        // server receives.
+        fun fixedHeaders(tag: String): Metadata =
+            Metadata().apply {
+                put(STREAM_ID_KEY, "${NAMESPACE}_${tag}")
+                put(TYPE_KEY, STREAM_TYPE.toString())
+            }
+    }
 }
